The back button on the main screen closes the app from whichever tab is showing, even when the user has just moved from home to another tab. Back should instead walk back through the tabs the user visited, most recent first, and reach home before the app closes. The selected tab is also lost when the activity is recreated, for example after rotation or process death. The screen then jumps to whatever tab the launching intent asked for. The visited tabs, and with them the current tab, should survive recreation.

Today the activity knows only one thing about navigation: currentIndex, the tab that is showing. Every tab click and every new intent goes through selectTab. That method hides all existing fragments, shows or adds the chosen one, recolours the labels and overwrites currentIndex. Nothing remembers which tab came before, so there is nothing for the back button to return to. The activity does not override back at all, so the default behaviour finishes it from any tab.

The second gap is in onCreate. After recreation the fragment manager restores the fragments that had been added, and the loop finds them again by their "tab" + i tags. But currentIndex starts at -1 again, and the method always ends with selectTab(getIntent().getIntExtra("currentIndex", 0)). The tab comes from the intent, not from what the user was looking at. Suppose the activity was launched with no extra and the user moved to the me tab, index 3. After a rotation they land on home again, because the extra defaults to 0. Nothing is written in onSaveInstanceState, so the previous selection cannot be recovered.

Both problems come from the same missing piece: a record of the tabs the user has moved through. I want a list of tab indices in selection order, with the shown tab last. Back pops from its end. The same list, saved in the instance state, also tells onCreate which tab to show after recreation, because that is simply its last entry.

I considered a full stack that pushes every selection, but then a user flicking between home and market ten times would have to press back ten times, with the same two tabs alternating. Instead, selecting a tab first drops any earlier entry for that index and then appends it. Each index appears at most once, so the list never grows beyond four entries. Back then visits each previously seen tab once, in order of most recent use. The list is an ArrayList<Integer> so it can go straight into the Bundle with putIntegerArrayList and come back with getIntegerArrayList. That needs a java.util.ArrayList import and a key constant for the bundle entry.

The existing selectTab does two jobs that now have to come apart: showing a tab and recording that the user chose it. Back must show the previous tab without pushing it again, and restoring after recreation must show the last tab without reordering the list. So the current body becomes showTab, unchanged apart from its doc comment and the comment on the same-tab check. selectTab becomes a short wrapper. It clamps the index exactly as before, so an index outside 0-3 still means home. It then calls tabHistory.remove(Integer.valueOf(index)), which must be the Object overload and not the positional one, appends the index, and calls showTab. The clamp is kept in both methods. The wrapper needs it so that a bad intent extra never lands in the history, and showTab keeps its own guard for safety.

The back handling has three cases. If the history holds more than one entry, the last one is removed and the new last entry is shown through showTab. If there is only one entry but currentIndex is not 0, the history is reset to just home and home is shown. That covers a launch straight into another tab, which PopuCreatActivity or UpdateInfo may probably do through the currentIndex extra. Only when home is the sole remaining tab does the call fall through to super.onBackPressed, so the app closes as it does today.

Take history [0, 2, 1], meaning home, then market, then cities. Today one back press closes the activity. With the new lines the first press leaves [0, 2] and shows the market. Because that fragment already exists, it goes through the show branch and the "action.flag" broadcast is sent, as the existing comment says it is for an existing market tab shown again. A second press leaves [0] and shows home. A third press closes the activity. As a second example, a fresh launch with currentIndex 3 gives history [3]. Back shows home with history [0], and the next back closes.

Restoring needs some care. onSaveInstanceState calls super first and then stores the list under the key. In onCreate, after the fragment lookup loop, I read the saved list only when savedInstanceState is not null. I copy entries that are non-null, inside 0-3 and not already present, so even a damaged bundle cannot break the at-most-once rule. If anything survives, the last entry is shown with showTab. If the list is missing or ends up empty, the code falls back to the intent extra through selectTab, which is exactly what a fresh start does today. For the rotation example above, the saved history [0, 3] now brings back the me tab, and back from it still reaches home.

The recreated path still behaves with the fragments. currentIndex is -1 at that point, so showTab always runs. It hides every restored fragment and shows the one from the history. The tag lookup comment currently says selectTab hides or shows the restored fragments, which becomes false. It now says showTab, since that is where the hide and show calls live.

onNewIntent keeps calling selectTab, so an intent that picks a tab is recorded like a click. Back from it then returns to the tab the user was on before. I add a comment there saying so. The setIntent call stays, so later getIntent calls still see the new extras. An intent without the extra still selects home, as now, because the default of 0 is unchanged.

There is one interaction with commitAllowingStateLoss. If onNewIntent arrives after state was saved, the history changes after the bundle was written, and the transaction may be lost as well. On restore, the older history and the older fragment state come back together. The tab shown is then whatever the saved list ends with. If its fragment was never committed, its slot is null after the tag lookup, and showTab adds it fresh. That is the same outcome the existing comment already accepts.

The comments that describe the class need updating. The file header says how tabs switch and what currentIndex does. It should also say that the visited tabs are kept in order, survive recreation, and are walked back toward home by the back button. The class javadoc says the extra picks the first tab, which is now true only when nothing was restored. The currentIndex javadoc refers to the first selectTab call, which becomes the first showTab call.

Nothing that callers rely on changes. MainActivity is still started with a plain Intent and an optional currentIndex extra, the tags are the same, and the broadcast actions and the receiver are untouched. The receiver and the dot on the cities tab are outside this task, so I leave them as they are.

A test should pin down the following. Back from a single non-home tab shows home before the activity finishes. Reselecting a tab moves it to the end of the history instead of duplicating it, so home, market, home, market followed by back shows home. Back to an existing market fragment still sends "action.flag". Recreating the activity after switching tabs shows the last selected tab rather than the intent's tab. A saved bundle without the history falls back to the intent extra.

@@ -2,8 +2,9 @@
  * Hosts the four tab fragments in main_content and switches between them by hiding every fragment
  * and then showing or adding the chosen one, all in one transaction. Fragments carry the tag "tab"
  * plus their index, so onCreate can find the ones the fragment manager restored and reuse them.
- * currentIndex stops repeated selections of the same tab. A receiver shows or hides the dot on the
- * cities tab.
+ * currentIndex stops repeated selections of the same tab. The tabs the user moved through are kept
+ * in selection order and saved with the instance state, so recreation returns to the last one and
+ * back walks them toward home before leaving. A receiver shows or hides the dot on the cities tab.
  */
 package symetia.copper.coppercity.activity;
 
@@ -24,20 +25,32 @@
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.utils.message.JMessageUtil;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the home, cities, hashrate market and me tabs over a bottom bar; the "currentIndex"
- * extra (0 to 3) picks the tab shown first.
+ * extra (0 to 3) picks the tab shown first, unless the activity is recreated, in which case the
+ * last shown tab comes back. Back returns to earlier tabs, then home, before closing.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps tabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     private TextView[] tabs;
     /**
      * Indexed like tabs and newTab; a slot stays null until its tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1 so the first selectTab call always runs, whatever the index.
+     * Starts at -1 so the first showTab call always runs, whatever the index.
      */
     private int currentIndex = -1;
+    /**
+     * Tabs in the order they were last selected, the shown one last; each index appears at most
+     * once, so the list never holds more than four entries. Back walks it from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private View img_city_dian;
 
     @Override
@@ -59,10 +72,25 @@
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, restored fragments are found again by tag here, so
-            // selectTab hides or shows them instead of adding second copies.
+            // showTab hides or shows them instead of adding second copies.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        selectTab(getIntent().getIntExtra("currentIndex", 0));
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            // Only valid indices, each once, so a damaged bundle cannot break the list's rules.
+            for (Integer saved : savedHistory) {
+                if (saved != null && saved >= 0 && saved < fragments.length && !tabHistory.contains(saved)) {
+                    tabHistory.add(saved);
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            selectTab(getIntent().getIntExtra("currentIndex", 0));
+        } else {
+            // After recreation the tab the user was on comes back, not the one the intent asked for.
+            showTab(tabHistory.get(tabHistory.size() - 1));
+        }
     }
 
     @Override
@@ -70,6 +98,8 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see the new extras.
         setIntent(intent);
+        // Recorded in tabHistory like a click, so back from the chosen tab returns to the one shown
+        // before it.
         selectTab(intent.getIntExtra("currentIndex", 0));
     }
 
@@ -83,12 +113,29 @@
         }
     }
 
-    /** Shows the fragment of the tab, creating it the first time; an index outside 0-3 shows home. */
+    /**
+     * Shows the tab and moves it to the end of tabHistory, so back later returns to the tab shown
+     * before it; an index outside 0-3 selects home.
+     */
     private void selectTab(int index) {
         if (index < 0 || index >= fragments.length) {
             index = 0;
         }
-        // Selecting the shown tab again does nothing, not even the market refresh below.
+        // remove(Object), not remove(int): drops an earlier entry for this tab, if any.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment of the tab, creating it the first time, without touching tabHistory; an
+     * index outside 0-3 shows home.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // Showing the shown tab again does nothing, not even the market refresh below.
         if (index == currentIndex) {
             return;
         }
@@ -125,6 +172,22 @@
         currentIndex = index;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            // Drops the shown tab and returns to the one selected before it.
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+        } else if (currentIndex != 0) {
+            // Nothing earlier to go back to, but back still passes through home before leaving.
+            tabHistory.clear();
+            tabHistory.add(0);
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 1 gives cities, 2 the market and 3 me; any other index gives home.
      */
@@ -151,6 +214,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the last tab and keep back navigation after recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver in onCreate.
